The check box binding in this adapter is written out twice, once for case items and once for contribution items, and the two copies are already commented differently. Both item types should share one definition of how a box is restored and kept in step with the selection, so later fixes land in both.

Both item layouts carry a cb_select check box with identical behaviour. On each bind, the old listener is detached, the box is set from record.isCheck with null counting as unchecked, and a fresh OnCheckedChangeListener is attached. That listener writes record.isCheck and adds the record to sendCaseViewModel.libraryRecords or removes it. The case branch of convert spells this out inline with detailed comments. convertContribute repeats the same statements with one short comment that points back at the case branch. Nothing in the logic differs, but anyone changing how selection is tracked has to remember to change both copies.

I am moving this into one private method, bindCheckBox(CheckBox, RecordsBean), placed between convert and convertContribute. Both call sites pass the box they already looked up and the record being bound. The explanatory comments move with the code into the method. The comment in convertContribute that says "as in the case branch" would no longer be true, so it goes away. I am leaving the llRoot click listeners alone. They are also duplicated, but they sit apart from the check box code, and this change is only about the selection binding. A method is better than a shared listener field because the listener has to close over the record bound at that moment. Creating it per bind inside the method keeps that property.

Behaviour stays the same for both item types. Take a recycled holder that first shows record A with isCheck TRUE and is then rebound to record B with isCheck null. Today and afterwards, A's listener is removed before setChecked(false) runs, so A stays in libraryRecords and B is not touched. Checking the box then sets B.isCheck to true and appends B to the list. The ordering inside the method is null listener, then setChecked, then the new listener. That order is what prevents the stale callback, so it must not change.

A test should bind both a TYPE_CASE and a TYPE_CONTRIBUTE record into recycled holders. It should confirm that toggling the box adds or removes only the currently bound record in libraryRecords, and that rebinding never changes the list.

@@ -112,30 +112,38 @@
           Glide.with(context).clear(ivBefore);
           ivBefore.setImageDrawable(null);
         }
-        // The old listener is removed first because setChecked fires it. Without this step,
-        // rebinding a recycled holder would run the previous record's listener and add or remove
-        // that record in the selection.
-        cbSelect.setOnCheckedChangeListener(null);
-        // A null isCheck counts as unchecked: null gives false and TRUE gives true.
-        cbSelect.setChecked(Boolean.TRUE.equals(record.isCheck));
-        // A new listener is set on every bind, so toggling always acts on the record bound at that
-        // moment. record.isCheck is set from the box, and the box is set from record.isCheck
-        // before the listener is attached.
-        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            record.isCheck = isChecked;
-            if (isChecked) {
-              // Adding on check and removing on uncheck keeps the list in step with isCheck.
-              // remove drops the first element that equals this record.
-              sendCaseViewModel.libraryRecords.getValue().add(record);
-            } else {
-              sendCaseViewModel.libraryRecords.getValue().remove(record);
-            }
-          }
-        });
+        bindCheckBox(cbSelect, record);
         break;
     }
+  }
+
+  /**
+   * Restores the check box from record.isCheck and keeps record.isCheck and the view model's
+   * libraryRecords selection in step with it. Shared by both item types.
+   */
+  private void bindCheckBox(CheckBox cbSelect, LibraryListBean.RecordsBean record) {
+    // The old listener is removed first because setChecked fires it. Without this step,
+    // rebinding a recycled holder would run the previous record's listener and add or remove
+    // that record in the selection.
+    cbSelect.setOnCheckedChangeListener(null);
+    // A null isCheck counts as unchecked: null gives false and TRUE gives true.
+    cbSelect.setChecked(Boolean.TRUE.equals(record.isCheck));
+    // A new listener is set on every bind, so toggling always acts on the record bound at that
+    // moment. record.isCheck is set from the box, and the box is set from record.isCheck
+    // before the listener is attached.
+    cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        record.isCheck = isChecked;
+        if (isChecked) {
+          // Adding on check and removing on uncheck keeps the list in step with isCheck.
+          // remove drops the first element that equals this record.
+          sendCaseViewModel.libraryRecords.getValue().add(record);
+        } else {
+          sendCaseViewModel.libraryRecords.getValue().remove(record);
+        }
+      }
+    });
   }
 
   /**
@@ -162,21 +170,7 @@
     BaseImageUtil.bindCircleImage(ivAvatar, record.headImage);
     TextViewHelper.setTextOrHide(tvLikeCount, record.likeCount);
     TextViewHelper.setTextOrHide(tvNickName, record.author);
-    // As in the case branch, the listener is dropped before setChecked so restoring the state does
-    // not fire the previous record's listener.
-    cbSelect.setOnCheckedChangeListener(null);
-    cbSelect.setChecked(Boolean.TRUE.equals(record.isCheck));
-    cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        record.isCheck = isChecked;
-        if (isChecked) {
-          sendCaseViewModel.libraryRecords.getValue().add(record);
-        } else {
-          sendCaseViewModel.libraryRecords.getValue().remove(record);
-        }
-      }
-    });
+    bindCheckBox(cbSelect, record);
     // Tapping opens the same case contribution detail screen as a case item, with this record's
 
     // category, caseId and itemId.
